The compute node capacity bean reports a node's load as it is now: available vCPUs and physical CPUs, percent usage and a heat map colour. Someone deciding where to place a new workload has to work out by hand what the node would look like afterwards. Let a node hold a number of vCPUs intended for it, and report whether they fit and what availability, usage and colour would result, with the same "-" and white fallbacks outside the heat map. Refuse negative numbers. Copied nodes start with nothing planned. All existing figures must stay unchanged.

The bean answers one question well: how busy is this node right now. The available vCPU count comes from vCpuTotal and cpuPercentUsage, the physical figure is half of that, and getColor compares cpuPercentUsage with two thresholds taken from the drill data. Nothing in it can answer the next question a capacity view raises, namely what happens to those figures if another workload lands on the node.

Doing that by hand is easy to get wrong. Take a node with 10 vCPUs at 35 percent usage. The present formula gives 10 * 65 / 100, which is 6 available. With an upper threshold of 80 and a lower one of 60 the colour is "LIMEGREEN". A reader who wants to add 3 vCPUs has to convert 3 into 30 percent, add it to 35, and then compare 65 with the thresholds, which are not part of the colour string at all.

I want the node to carry the planned number itself, as a plain int that starts at zero. The alternative is a set of methods that take the count as an argument, but this class is built around no-argument getters with ready-made string forms, which probably feed table columns directly. A stored value lets the projected figures follow the same shape, and a view can set the number once and read everything else.

The existing getters must not shift. It would be tempting to subtract the plan inside getVCpuAvail, but then a plan would silently alter what every present reader sees, including the physical count derived from it. So the projection lives in separate getters whose names end in AfterPlan, and the current availability formula stays exactly as it stands. With no plan set and an available count of zero or above, the projected values equal the current ones.

For the colour I need the same threshold comparison applied to a different usage number. Copying the branch would leave two places to keep in step, so I move the comparison into a private helper that takes the usage, and have getColor pass cpuPercentUsage to it. Both comparisons remain strict, the colour strings remain the same, and a node without drill data still gets "WHITE" from either getter, because the heat map test sits inside the helper.

Projected usage is the current percentage plus the plan's share of the total. I round that share up. On a 16 vCPU node, 3 planned vCPUs are 18.75 percent, and truncation would report 18; rounding up gives 19. A projection used to decide on placement should not look lighter than it is, and rounding down could keep a node just under a threshold that it really crosses.

Rounding up also keeps the percentage in agreement with the fit test when the total is positive and current usage is at most 100. The available count is rounded down, so a whole number of vCPUs fits exactly when the rounded-up projection does not exceed 100. On the 10 vCPU node at 35 percent, planning 6 leaves 0 available at 95 percent and fits, while planning 7 leaves -1 at 105 percent and does not.

Working through the first example with 3 planned vCPUs, the share is (300 + 9) / 10, which is 30 in integer division, so projected usage is 65. Projected availability is 6 - 3 = 3 vCPUs and 1 physical CPU. With thresholds of 80 and 60 the projected colour is "YELLOW", while getColor still says "LIMEGREEN" and getVCpuAvail still says 6.

A shortage deserves a visible negative number, not a clamp to zero, because the size of the gap is useful. That raises a trap in the physical count: integer division by two turns -1 into 0, so a node that is one vCPU short would look as if it just fits. I use an arithmetic shift, which rounds towards minus infinity, so -1 gives -1. For counts of zero and above the result matches the existing halving.

A node may have a vCpuTotal of zero, since that is the field's starting value, and dividing by it would throw. With nothing planned, the projection simply returns the current usage before any division happens. With something planned on a node without vCPUs, there is no meaningful share, so I report at least 100 percent, and the fit test says no because the availability left over is negative. The multiplication by 100 is done in long, so a very large number typed by a user does not wrap round into a small percentage.

A negative plan has no sensible reading here. Treating it as load moving away would be a different feature, with its own questions about usage falling below zero. Quietly turning it into zero would hide a mistake, so the setter throws IllegalArgumentException with the offending value in the message and leaves the previous plan in place. Zero is valid and clears the plan.

The copy constructor needs a decision. It passes the source's available count as the new node's total, together with the same percentage, so the copy's own availability comes out lower than the source's. A plan sized for the source would be judged against a different number on the copy. I leave the plan out and say so beside the call, without changing what a copy holds today. Elsewhere, DrillDownInfraData updates the total and the usage on cached nodes through their setters; since nothing projected is stored, a plan on such a node is simply re-evaluated against the fresh figures.

The string getters follow the convention already in place: a number, or a number with a percent sign, when the node is in the heat map, and "-" otherwise. The fit column reuses the CEM_YES resource string and leaves the cell blank when the plan does not fit. It is also blank when nothing is planned, because a column full of yes before anyone has entered a number would say nothing useful.

Tests should pin the 10 vCPU case at 35 percent with plans of 0, 3, 6 and 7, checking current and projected figures side by side so that any leak of the plan into the existing getters fails. They should also cover the one-vCPU shortage in physical CPUs, the rounding on 16 vCPUs, a zero total with and without a plan, a negative plan, and a node without drill data. For colour, usage landing exactly on each threshold matters most, since both comparisons are strict.

@@ -4,6 +4,8 @@
  * is in the heat map: getColor and the string getters report real values only when it is present,
  * and otherwise fall back to "WHITE" or "-". Available CPU counts are computed on each call from
  * vCpuTotal and cpuPercentUsage, so setting either one changes every derived value.
+ * A number of planned vCPUs can be set on the node as well. The getters ending in AfterPlan then
+ * show how the node would look with that extra load; all other getters ignore the plan.
  */
 package oracle.sysman.vi.cloudem.pojo;
 
@@ -23,6 +25,11 @@
 	private String targetGuid;
 	private boolean rac = false;
 	/**
+	 * vCPUs that are intended to be placed on this node on top of its current load. Zero means
+	 * that nothing is planned, and the projected figures then equal the current ones.
+	 */
+	private int vCpuPlanned = 0;
+	/**
 	 * When non-null, supplies the upper and lower usage thresholds that getColor compares against,
 	 * and marks the node as part of the heat map.
 	 */
@@ -36,6 +43,8 @@
 				ttbInst.getPaidTrial(), ttbInst.getDataCenter(), ttbInst.getStatus(),
 				ttbInst.getVCpuAvail(), ttbInst.getCpuPercentUsage(),
 				ttbInst.getDrillData());
+		// The planned vCPUs are not copied: the copy takes the available count as its total, so a
+		// plan made for the source would be measured against a different capacity here.
 	}
 
 	public InfraTargetCapacity(final String targetName,final String targetType,
@@ -86,14 +95,25 @@
     }
     
     public String getColor(){
+    	return colorForUsage(cpuPercentUsage);
+    }
+
+    /**
+     * The heat map color the node would have once the planned vCPUs are in use.
+     */
+    public String getColorAfterPlan(){
+    	return colorForUsage(getCpuPercentUsageAfterPlan());
+    }
+
+    private String colorForUsage(final int usage){
     	String color = "WHITE";
     	if (isInHeatMap()){
 			// Both comparisons are strict, so with an upper threshold of 80 and a lower one of 60,
 			// a usage of 85 gives "#FC2800" and 70 gives "YELLOW". A usage of exactly 80 gives
 			// "YELLOW", and exactly 60 gives "LIMEGREEN".
-			if (cpuPercentUsage > drillData.getCapacityUpperThreshold())
+			if (usage > drillData.getCapacityUpperThreshold())
 				color = "#FC2800";
-			else if (cpuPercentUsage > drillData.getCapacityLowerThreshold())
+			else if (usage > drillData.getCapacityLowerThreshold())
 				color = "YELLOW";
 			else
 				color = "LIMEGREEN";
@@ -120,6 +140,35 @@
 	}
 
 	/*
+	 * Set the number of virtual cpus planned for this node, zero clears the plan
+	 */
+	public void setVCpuPlanned(int vCpuPlanned) {
+		if (vCpuPlanned < 0)
+			throw new IllegalArgumentException("Planned vCPU count must not be negative: "
+					+ vCpuPlanned);
+		this.vCpuPlanned = vCpuPlanned;
+	}
+
+	public int getVCpuPlanned() {
+		return vCpuPlanned;
+	}
+
+	/*
+	 * Return virtual cpus left once the planned ones are in use
+	 */
+	public int getVCpuAvailAfterPlan() {
+		// Negative when the plan does not fit; the amount is the number of vCPUs missing.
+		return getVCpuAvail() - vCpuPlanned;
+	}
+
+	/*
+	 * Whether the available virtual cpus cover the planned ones
+	 */
+	public boolean isPlanFitting() {
+		return getVCpuAvailAfterPlan() >= 0;
+	}
+
+	/*
 	 * Return physical cpus available
 	 */
 	public int getOCpuAvail() {
@@ -127,6 +176,15 @@
 		// both give 3.
 		return getVCpuAvail()/2;
 	}
+
+	/*
+	 * Return physical cpus left once the planned virtual cpus are in use
+	 */
+	public int getOCpuAvailAfterPlan() {
+		// The shift rounds down for negative values too, so a shortage of one vCPU gives -1.
+		// Dividing by 2 would give 0 and hide the shortage.
+		return getVCpuAvailAfterPlan() >> 1;
+	}
 	
 	public String getOCpuAvailStr(){
 		// Returns "-" instead of a number when the node has no drill data, so nodes outside the
@@ -138,6 +196,33 @@
 		}
 	}
 	
+	public String getOCpuAvailAfterPlanStr(){
+		if (isInHeatMap()){
+			return Integer.toString(getOCpuAvailAfterPlan());
+		}else{
+			return "-";
+		}
+	}
+	
+	public String getVCpuAvailAfterPlanStr(){
+		if (isInHeatMap()){
+			return Integer.toString(getVCpuAvailAfterPlan());
+		}else{
+			return "-";
+		}
+	}
+	
+	public String getPlanFittingStr(){
+		// The cell stays blank both when the plan does not fit and when nothing is planned.
+		if (!isInHeatMap()){
+			return "-";
+		}else if (vCpuPlanned > 0 && isPlanFitting()){
+			return Utils.getResourceString("CEM_YES");
+		}else{
+			return "";
+		}
+	}
+	
 	public String getVCpuAvailStr(){
 		if (isInHeatMap()){
 			return Integer.toString(getVCpuAvail());
@@ -166,6 +251,29 @@
 		}
 	}
 
+
+	/*
+	 * Return the cpu %usage expected once the planned virtual cpus are in use
+	 */
+	public int getCpuPercentUsageAfterPlan() {
+		if (vCpuPlanned == 0)
+			return cpuPercentUsage;
+		// Without any vCPUs there is no share to compute, so the node counts as full.
+		if (vCpuTotal <= 0)
+			return Math.max(cpuPercentUsage, 100);
+		// The added share is rounded up so that the projection never looks lighter than it is;
+		// 3 planned vCPUs out of 16 add 19, not 18.
+		long added = (vCpuPlanned * 100L + vCpuTotal - 1) / vCpuTotal;
+		return (int) Math.min(Integer.MAX_VALUE, cpuPercentUsage + added);
+	}
+
+	public String getCpuPercentUsageAfterPlanStr(){
+		if (isInHeatMap()){
+			return Integer.toString(getCpuPercentUsageAfterPlan()) + "%";
+		}else{
+			return "-";
+		}
+	}
 
 	public void setClusterName(String clusterName) {
 		this.clusterName = clusterName;
